A parallel new GC statistic always reports a number of scavenge threads, but nothing tells a consumer whether that number was carried by the packet itself or filled in from the JVM-wide initial GC history, as happens for older-layout packets. Both cases look identical through the public getter and in the FULL trace output. Tools comparing statistics across collections may then treat a default value as a measured one. The statistic should expose where its thread count came from. The FULL-level output should mark counts taken from the history. Output for packets that report the count should stay as it is.

The class has two constructors that differ, among other things, in where `nrOfScavengeThreads` comes from. The version-aware constructor reads it with `in.readInt32()` right after the superclass fields. The older-layout constructor asks `mapInfo.getGcHistoryInitialValues()` and takes `history.getNumberOfGCThreads()`, because that layout has no such field. After construction the origin is lost. `getNrOfScavengeThreads()` returns an int, and `print` writes the same line in both cases. A consumer cannot tell a per-collection value from a value copied from the JVM's startup history.

This matters because the history value is the initial thread count and not a measurement tied to this collection. The reader code calls `read` with `false` for the old layout and `true` for the new one. A single run may therefore produce statistics of either kind, depending on what the profiled JVM emits. Someone charting thread counts across collections would see a flat line from old-layout packets and would have no way to know it is a default.

What I want is to record the origin as part of the statistic, fixed at construction like the count itself. I make it a second final field next to `nrOfScavengeThreads`, typed as a small public enum nested in the class, with two constants: `PACKET` and `GC_HISTORY`. Each constructor assigns its constant right where it assigns the count. Since both fields are final, the compiler guarantees that every constructor sets both.

I considered a plain boolean. A boolean is cheap, but the print code then needs its own wording, and callers would have to remember which polarity means what. The enum carries a short human-readable description, "reported by packet" and "from initial GC history", so the print path and any external tool can use the same text. For callers who only want a yes/no answer, I also add `isNrOfScavengeThreadsReported()`, which is true exactly when the source is `PACKET`. I expose the enum through `getScavengeThreadCountSource()`. The existing `getNrOfScavengeThreads()` stays untouched, so the interface method keeps working and every current caller gets the same int as today.

I thought about putting the new accessors on the `GcStatisticParallelNewGc` interface. That interface lives elsewhere and other implementations may depend on it, so I keep the additions on the implementation class. Callers that want the origin can reach it through the impl type that `read` already returns.

In `print`, the FULL-level block is the only place the count appears, and it keeps its gate on `GcStatisticTraceLevel.FULL`. When the source is `GC_HISTORY`, the line gets the description in parentheses appended. Otherwise the existing line is printed character for character. Take an old-layout packet where the history says 4 threads. Today FULL output shows "Number of parallel new GC threads       : 4". Afterwards it shows "Number of parallel new GC threads       : 4 (from initial GC history)". A new-layout packet that reports 8 prints "Number of parallel new GC threads       : 8" both before and after. Below FULL, neither case prints the line. The superclass output and `printEvents` keep their order around it.

`write` needs thought. It always emits the newer layout: packet id 694, the superclass fields, the thread count and the class space. The origin is not part of that layout, and I must not change a stored packet format. So an old-layout statistic that is written and read back through the `true` path comes back with source `PACKET` and the history value as its count. I accept that. It is inherent to the format, and the count itself survives. I do update the comment in `write`, so nobody assumes the origin round-trips.

The comment in the older-layout constructor already explains why the history is consulted. I extend it to say that the statistic remembers this origin. The javadoc on `nrOfScavengeThreads` currently says the value comes "either from the stream or from the history values". I point it at the new field, so the two stay documented together.

Edge cases are few. The enum is never null, because each of the two constructors assigns a constant. `read` keeps its behaviour. Old-layout statistics are still checked with `skipGcStatistic` and may return null before any handler sees them. New-layout ones are handed to every handler unconditionally, and the handlers now receive an object that can answer the origin question. Nothing in `read` or `getType` has to change, and `getPacketName` stays as it is.

A test should read an old-layout packet with history values whose thread count is known, say 4. It should assert that `getNrOfScavengeThreads()` returns 4, `getScavengeThreadCountSource()` returns `GC_HISTORY` and `isNrOfScavengeThreadsReported()` is false. It should also check that FULL-level output contains the parenthesised suffix. A second case reads a version-aware packet carrying 8 and asserts `PACKET`, true, and FULL output identical to the current line. A third case should pin down the documented round trip: write an old-layout statistic, read it back with the newer layout, and expect the same count with source `PACKET`.

The work touches six places: the field and its javadoc, the two constructors, the print block, the comment in `write`, and the new accessors with the nested enum after `getNrOfScavengeThreads()`. No imports are needed, since the enum is nested and uses only `String`.

@@ -24,16 +24,24 @@
 
 	/**
 	 * Set once at construction, either from the stream or from the history values, depending on
-	 * the packet layout.
+	 * the packet layout. {@link #scavengeThreadCountSource} records which of the two it was.
 	 */
 	private final int nrOfScavengeThreads;
+
+	/**
+	 * Where {@link #nrOfScavengeThreads} came from: the packet itself for the newer layout, the
+	 * initial GC history values for the older one.
+	 */
+	private final ScavengeThreadCountSource scavengeThreadCountSource;
 
 	public GcStatisticParallelNewGcImpl(final ResourceReader in, final MappingInformation mapInfo) throws IOException {
 		super(in, mapInfo, GcType.PARALLEL_NEW_GC);
 		// The older layout carries no thread count, so this relies on mapInfo already holding the
-		// initial GC history values when the packet is read.
+		// initial GC history values when the packet is read. The statistic remembers that its
+		// thread count is this JVM-wide default and not a value reported by the packet.
 		final GCHistoryInitialValues history = mapInfo.getGcHistoryInitialValues();
 		this.nrOfScavengeThreads = history.getNumberOfGCThreads();
+		this.scavengeThreadCountSource = ScavengeThreadCountSource.GC_HISTORY;
 		
 		readClassSpace(in, mapInfo);
 	}
@@ -41,6 +49,7 @@
 	public GcStatisticParallelNewGcImpl(final ResourceReader in, final MappingInformation mapInfo, int packet_version) throws IOException {
 		super(in, mapInfo, GcType.PARALLEL_NEW_GC, packet_version);
 		this.nrOfScavengeThreads = in.readInt32();
+		this.scavengeThreadCountSource = ScavengeThreadCountSource.PACKET;
 		
 		readClassSpace(in, mapInfo, packet_version);
 	}
@@ -69,16 +78,24 @@
 	public void print(ProfilingPrintStream out) {
 		super.print(out);
 		// The thread count is printed only at the FULL trace level, while the superclass output
-		// and the events are printed at every level.
+		// and the events are printed at every level. A count taken from the GC history is marked
+		// as such; a reported count is printed without annotation.
 		if (GcStatisticTraceLevel.getCurrentLevel() == GcStatisticTraceLevel.FULL) {
-			out.println("Number of parallel new GC threads       : " + nrOfScavengeThreads);
+			if (scavengeThreadCountSource == ScavengeThreadCountSource.GC_HISTORY) {
+				out.println("Number of parallel new GC threads       : " + nrOfScavengeThreads
+						+ " (" + scavengeThreadCountSource.getDescription() + ")");
+			} else {
+				out.println("Number of parallel new GC threads       : " + nrOfScavengeThreads);
+			}
 		}
 		printEvents(out);
 
 	}
 	public void write(PacketResourceWriter out) throws IOException {
 		// Packet id 694 is written first, followed by the superclass fields, the thread count and
-		// the class space, which is the order the version-aware constructor reads them.
+		// the class space, which is the order the version-aware constructor reads them. The
+		// source of the thread count is not part of the packet, so a statistic read from the
+		// older layout and written here reads back with source PACKET and the history value.
 		out.initializePacket((short) 694);
 		super.write(out);
 		out.writeInt32(nrOfScavengeThreads);
@@ -89,6 +106,45 @@
 	public int getNrOfScavengeThreads() {
 		return nrOfScavengeThreads;
 	}
+
+	/**
+	 * Tells where the value returned by {@link #getNrOfScavengeThreads()} came from.
+	 *
+	 * @return {@link ScavengeThreadCountSource#PACKET} if the packet carried the thread count,
+	 *         {@link ScavengeThreadCountSource#GC_HISTORY} if it was taken from the initial GC
+	 *         history values because the older packet layout has no such field
+	 */
+	public ScavengeThreadCountSource getScavengeThreadCountSource() {
+		return scavengeThreadCountSource;
+	}
+
+	/**
+	 * @return true if the thread count was reported by this very packet, false if it is the
+	 *         JVM-wide initial value from the GC history
+	 */
+	public boolean isNrOfScavengeThreadsReported() {
+		return scavengeThreadCountSource == ScavengeThreadCountSource.PACKET;
+	}
+
+	/**
+	 * Origin of the number of scavenge threads of a parallel new GC statistic.
+	 */
+	public enum ScavengeThreadCountSource {
+		/** The thread count was read from the packet (newer layout). */
+		PACKET("reported by packet"),
+		/** The thread count was taken from the initial GC history values (older layout). */
+		GC_HISTORY("from initial GC history");
+
+		private final String description;
+
+		ScavengeThreadCountSource(final String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 	public ProfilingPacketType getType() {
 		return ProfilingPacketType.GC_STATISTIC_PARALLEL_NEW_GC_EVENT;
 	}
